The eased-curve table in BezierLookup is inexact and inconsistent at its ends. The last entry is set to exactly 1, but the first entry keeps whatever the bisection stopped on, a small positive number, so a transition at position 0 does not start at exactly 0. The slope is inconsistent too. At exactly 1 it drops to 0, while the curve just below 1 reports the last segment's slope. Past the top end the slope is correctly 0, but below the start the first segment's slope is still reported although the value no longer moves. Both ends should behave alike and hit 0 and 1 exactly.

The static block fills `samples` for inputs 0, 0.01 … 0.99 by bisecting on the curve parameter until the x-polynomial is within 1e-05 of the input. It then stores the y-polynomial at that parameter. Entry 100 is set by hand to 1, the exact end of the curve, but entry 0 is left to the bisection. For an input of 0 the search never finds 0 itself. It starts at 0.5 and, because every result lies above 0, keeps halving `endX` until the x-polynomial drops under 1e-05. The x-polynomial starts with slope 3 × 0.175 = 0.525, so that happens at t = 2^-16, about 1.5e-5, where x is about 8e-6. The stored y there is roughly 1.5 × t, about 2.3e-5. So the table starts at about 2.3e-5 while it ends at exactly 1, and the inverse table `ys` has the same flaw at its index 0.

The fix for the start is to treat it the way the end is already treated. I skip index 0 in the search loop and set `samples[0]` and `ys[0]` to 0 next to the existing assignments for index 100. Starting the loop at 1 keeps the carried-over `startX` and `startY` valid. Both begin at 0, which is below the roots for an input of 0.01, so the comment about not resetting `startX` stays true. I considered tightening the tolerance instead. That would only shrink the error, it would cost more iterations, and the start would still differ from how entry 100 is handled.

The slope has two problems. In `lookup`, the `index < 100` branch returns the secant slope of the segment the position falls in. Index 100 goes to the else branch, which reports a slope of 0. So the slope jumps at exactly 1: from (samples[100] − samples[99]) / 0.01 just below 1 to 0 at 1. For a piecewise-linear table, the slope at the right end is the slope of the last segment, just as the slope at 0 is the slope of the first segment, which the current code already does at index 0. The right fix is to cap the index at 99, so that t of 1 uses the last segment. I still return `samples[100]` as the value at that point rather than interpolating to it. Otherwise `samples[99] + derivative × (1 − 0.99f)` could land an ulp short of 1, and 1 should map exactly to 1.

The other slope problem concerns positions outside the range. Above the top, the value stays at the end of the table and the reported slope is 0, which is what a flat output should report. Below the start, nothing in `lookup` does the same. The argument passes through the helper call, probably lands on index 0, and reports the first segment's slope of about 2.8 even though the value no longer changes. I handle both sides explicitly at the top of `lookup` by comparing `position` against 0 and 1 before the helper call. A position below 0 returns `samples[0]` with slope 0, and a position above 1 returns `samples[100]` with slope 0. Because these checks use `position` directly, they do not depend on what the helper does.

I chose explicit checks over rewriting the else branch because the else branch only tells the top end apart, and only through the index. Once the index is capped at 99, that branch has no reason to exist. Putting the out-of-range rule in one place, before any index arithmetic, makes the symmetry obvious.

Two examples show the difference. For t of 0, the current lines return a value of about 2.3e-5 with the first segment's slope. The new lines return exactly 0 with the same kind of slope, now measured from 0, so it grows by about 2.3e-5 / 0.01, roughly 0.0023. For a position of exactly 1, the current lines return (1, 0). The new lines return 1 with (1 − samples[99]) / 0.01. That slope is small because the y-polynomial flattens near the end of the curve, but it is positive and matches what 0.999 reports. A position of 1.5 gives (1, 0) under both versions. A position of −0.5 changes from the first segment's slope to (0, 0).

Edge cases: NaN fails both comparisons, so it falls through to the helper and the interpolation exactly as it does today. A t that rounds so that `(int)(100 * t)` equals 100 only happens at 1, and the cap handles it. `t >= 1.0f` is the guard that returns the stored end value. Positions inside (0, 1) give exactly the same results as now, apart from the first segment, whose start entry changes by about 2.3e-5.

The file's header comment describes the table and says `lookup` returns "the local slope". I extend it to state that both ends are pinned and how the slope is defined at and beyond the ends, so the header does not undersell the rule. I also keep the worked example in `lookup` accurate. A position of 0.253 still gives index 25 and startT 0.25, and I add a line noting that t = 1 uses the last segment.

A test should pin down several things. `lookup(0f)` should return exactly 0. `lookup(1f)` should return exactly 1 with a slope equal to `lookup(0.995f)`'s slope. Negative and above-one positions should both report a slope of 0 with values 0 and 1. `samples[0]` should be 0 after class load. Interior positions such as 0.253 should keep their current values.

@@ -2,8 +2,10 @@
  * Builds a 101-entry table of a cubic Bezier curve's y for the inputs 0, 0.01 … 1 when the class
  * loads, and answers lookups by linear interpolation between neighbouring entries. The static
  * block bisects on the curve parameter until the x-polynomial meets each input, then records the
- * y-polynomial at that parameter; lookup returns the interpolated value together with the local
- * slope.
+ * y-polynomial at that parameter. Both ends are pinned to the curve's exact end values, 0 and 1.
+ * lookup returns the interpolated value together with the local slope: on [0, 1] that is the
+ * slope of the table segment the position falls in (the last segment at 1 itself), and outside
+ * that range, where the value stays at an end, it is 0.
  */
 package app.ui.transition;
 
@@ -20,7 +22,9 @@
         // bracket start.
         float startX = 0f;
         float startY = 0f;
-        for (int i = 0; i < 100; i++) {
+        // Entry 0 is not searched for: bisection only gets within the tolerance of an input of 0,
+        // which would leave a small positive value there, so it is pinned below like entry 100.
+        for (int i = 1; i < 100; i++) {
             float x = (float) i / 100;
             float endX = 1f;
             float t;
@@ -65,25 +69,35 @@
             }
             ys[i] = (s * 0.35000002f + oneMinusS * 0.175f) * scaleS + cubeS;
         }
+        ys[0] = 0f;
+        samples[0] = 0f;
         ys[100] = 1f;
         samples[100] = 1f;
     }
 
     public static AccountOption lookup(float position) {
+        // Outside [0, 1] the value no longer moves, so the slope is 0 on both sides alike.
+        if (position < 0.0f) {
+            return new AccountOption(samples[0], 0.0f);
+        }
+        if (position > 1.0f) {
+            return new AccountOption(samples[100], 0.0f);
+        }
         float t = P0_2.d(position, 0.0f, 1.0f);
         // Example: t = 0.253 gives index 25 and startT 0.25, so the value is samples[25] + slope ×
-        // 0.003, where the slope is the entry difference divided by the 0.01 spacing.
-        int index = (int)(100 * t);
+        // 0.003, where the slope is the entry difference divided by the 0.01 spacing. t = 1 uses
+        // the last segment, index 99.
+        int index = Math.min((int)(100 * t), 99);
 
         float startT = (float)index / 100;
-        if (index < 100) {
-            int nextIndex = index + 1;
-            float derivative = (samples[nextIndex] - samples[index]) /
-                (((float)nextIndex / 100) - startT);
-            float value = samples[index] + derivative * (t - startT);
-            return new AccountOption(value, derivative);
-        } else {
-            return new AccountOption(samples[index], 0.0f);
+        int nextIndex = index + 1;
+        float derivative = (samples[nextIndex] - samples[index]) /
+            (((float)nextIndex / 100) - startT);
+        if (t >= 1.0f) {
+            // The end value is returned as stored so that 1 maps exactly to 1.
+            return new AccountOption(samples[100], derivative);
         }
+        float value = samples[index] + derivative * (t - startT);
+        return new AccountOption(value, derivative);
     }
 }
